The seat-count row on the publish form does not show what will actually be sent. A new car already carries a seat number of "4", but the row stays blank until the user opens the dialog, so the car can be published with a seat count the user never saw. When an existing car is edited, the row shows the bare stored number instead of the wording the seat dialog uses. The row should always show the dialog's own wording for the stored seat count, in both cases. That way the form matches what is submitted and the dialog opens on the current choice.

The seat count lives in two places. The bean stores it as a number string. The carPeopleNum label shows text. The seat dialog links the two with a fixed rule: picking item `position` stores `position + 2` and puts the item's own text in the label. Nothing applies that rule in reverse. In processLogic, the new-car branch calls setNumber("4") and never touches the label, and its own comment admits the label stays blank. In initView, the edit path calls carPeopleNum.setText(carDetailBean.getNumber()), so the label gets the raw number rather than the dialog's wording.

This matters for two reasons. postData reads carDetailBean.getNumber(), finds "4" and sends it, even though the user was never shown a seat count. The blank label looks like a field that still needs filling, but it passes validation without complaint. Also, the dialog is opened with carPeopleNum.getText() as its preselected text. A blank label or a bare number probably matches none of the carpeoplenum items, so the dialog opens with nothing marked even though a value is already stored.

The fix belongs in the display path. I do not want to change what is stored. The server gets "number" as the digit string, and that format has to stay. So I will add one private helper that maps a stored number back to its item text, using the same minus-two offset the dialog uses in the other direction. processLogic's new-car branch and initView will both set the label through it. The dialog listener can stay as it is, since it already writes the item text. I will only extend its comment to say that the startup labels use the inverse of this mapping. The two stale comments in processLogic and initView become false and have to be rewritten.

Another option would be to keep the item text in the bean and convert it only in postData. That would change what the bean holds and what edit mode reads back from the server, which is a much larger change. A second option would be to hard-code the wording for "4" in processLogic. That would drift as soon as the array changes. Reading R.array.carpeoplenum at the point of use, the same way the dialog does, keeps the single source.

The helper has to be defensive because it now handles data from the server. An empty or null number returns an empty string. TextUtils.isEmpty already covers null, and an empty label looks the same as the old setText(null). The number is trimmed and parsed. A value that is not a number makes Integer.parseInt throw NumberFormatException, and in that case the helper returns the raw value unchanged. A parsed value whose index falls below zero or at or past the array length also returns the raw value. That covers a seat count from the server that the list has no item for, such as "1", and the label then shows the number itself, as it does today. Any value inside the range shows the item text.

Here are three examples. A brand-new car has number "4". Today the label is empty. Afterwards it shows items[2], the same text the dialog writes when its third item is picked. An edited car whose server record says "7" shows "7" today. Afterwards it shows items[5] if the array has at least six entries, and "7" otherwise. A record holding "abc" shows "abc" both before and after.

None of this changes what is submitted. postData still reads the bean's number, the dialog still stores position plus two, and a user who opens the dialog still overwrites the label with selectText. The only visible difference is the label text shown before the dialog is used. Its practical effect is that the dialog probably now opens with the current count preselected, because the label text now equals one of the items.

A test should check the round trip. For each position in carpeoplenum, the helper applied to `(position + 2) + ""` should return that item. It should also check the fallbacks: "", null, "1", a number past the end of the list, and a non-numeric string. Finally, a fresh activity without a bean extra should show the non-blank third item in the seat row.

@@ -101,9 +101,10 @@
             initView();
         } else {
             carDetailBean = new CarDetailBean();
-            // A new record starts with number "4", but the seat label stays blank until the dialog
-            // is used.
+            // A new record starts with number "4", and the seat label shows the dialog item for it
+            // so the user can see the count that postData would send.
             carDetailBean.setNumber("4");
+            carPeopleNum.setText(getPeopleNumLabel(carDetailBean.getNumber()));
         }
         setTopTitle("发布单辆车");
         isSignglcarLl.setVisibility(View.VISIBLE);
@@ -141,7 +142,8 @@
                     @Override
                     public void onListItemClick(int position, String selectText) {
                         // The stored number is the list index plus two, while the label shows the
-                        // item text. For example, picking index 2 stores "4".
+                        // item text. For example, picking index 2 stores "4". getPeopleNumLabel
+                        // applies the same mapping in reverse for the labels set at startup.
                         carDetailBean.setNumber((position + 2) + "");
                         carPeopleNum.setText(selectText);
                     }
@@ -215,10 +217,11 @@
     }
 
     private void initView() {
-        // In edit mode the seat label shows the stored number itself, not the dialog's item text.
+        // In edit mode the seat label shows the dialog's item text for the stored number, falling
+        // back to the number itself when no item matches it.
         carBandTv.setText(carDetailBean.getCar() + carDetailBean.getCartype());
         carColorTv.setText(carDetailBean.getColor());
-        carPeopleNum.setText(carDetailBean.getNumber());
+        carPeopleNum.setText(getPeopleNumLabel(carDetailBean.getNumber()));
         carNumberEt.setText(carDetailBean.getCarnumber());
         carDescriptionEt.setText(carDetailBean.getContent());
         cityTv.setText(carDetailBean.getCityname());
@@ -234,6 +237,28 @@
                 carDescriptionEt.setText(result.getData().getContent());
             }
         });
+    }
+
+    /**
+     * Turns a stored seat number back into the text of the matching carpeoplenum item, using the
+     * same index-plus-two mapping as the seat dialog. An empty number gives an empty label, and a
+     * number outside the list, or one that is not a number at all, is shown as it is.
+     */
+    private String getPeopleNumLabel(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String[] items = getResources().getStringArray(R.array.carpeoplenum);
+        int position;
+        try {
+            position = Integer.parseInt(number.trim()) - 2;
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (position < 0 || position >= items.length) {
+            return number;
+        }
+        return items[position];
     }
 
     private void postData() {
